Setting a new profile picture can leave junk behind and can even destroy the current picture. If the cropped image cannot be decoded, an empty file is still created in the images directory and never removed. If the JPEG encoding reports failure, the broken file is kept, the previous picture is deleted and the broken file becomes the profile picture. On errors the streams are not closed either. A failed save should leave the previous picture untouched, leave no stray or partial files, and close what it opened.

Today saveCroppedImage does everything inline inside one try block. It opens the crop result, decodes it with BitmapFactory.decodeStream and closes the source. It then creates a fresh file with File.createTempFile in the images directory, opens a FileOutputStream on it, calls decoded.compress and closes the stream. After that it deletes the old file through CommonUtils.deleteMediaFile, stores the new path under PROFILE_IMAGE and loads it into imgProfile. Any exception is caught and only logged.

The doc comment promises that a failure before the swap leaves the previous picture in place. That holds only for failures that throw. decodeStream does not throw when the data is not a usable image; it returns null. By then nothing is wrong yet, so createTempFile has already made the file on disk, and only a later line fails with a NullPointerException on decoded.compress. The empty img_*.jpg file stays in the images directory forever, and nothing refers to it.

compress has the same problem in a worse form. It returns a boolean, and the current lines ignore it. When it returns false, the code goes on as if the write had worked. It deletes the old profile file, stores the path of the incomplete JPEG and shows it. So the user loses the old picture and gets a broken one. Also, when anything between opening and closing a stream throws, the close call is skipped and the stream stays open.

Take a crop result that decodeStream cannot read. Today decoded is null, a zero-byte file is created, the NullPointerException is logged as "Exception Save IMG: " followed by its message, and the zero-byte file remains. After the fix, a null bitmap raises an IOException whose message starts with "Cannot decode" before any file is created. That is logged the same way, and the directory is unchanged. Now take compress returning false. Today the old picture is deleted and PROFILE_IMAGE points at the bad file. After the fix, the partial file is deleted and an IOException starting "Cannot encode" is thrown before deleteMediaFile or the preference write is reached, so the previous picture survives.

I move the decode-and-write work into a private helper that either returns the path of a fully written file or throws. It decodes first and only then creates the temp file, so an undecodable input never touches the disk. The write sits in nested try/finally blocks. The inner finally always closes the output stream, and the outer finally deletes the file unless a written flag was set after a successful compress and close. The source stream is closed in its own finally. I use plain try/finally rather than try-with-resources to match the file's existing style.

Keeping the swap in saveCroppedImage preserves the ordering the comment relies on: the old file and the preference are only touched once a usable new path exists. The caller's catch of Exception and its log text stay as they are, so other failures such as a missing images directory are still just logged. The helper throws IOException, which needs a new import. InputStream and FileOutputStream remain in use inside the helper.

I considered checking for null and the compress result inline, but that would scatter cleanup calls across several branches and could still miss the path where close throws. A single finally that owns deleting the file covers every exit. If close throws after a successful compress, written is still false, so the file is removed. That is right, because a file whose stream failed to close cannot be trusted. An exception thrown by close inside the inner finally can hide the original one, which only affects the log message.

The doc comment needs updating: the guarantee now also covers decode and encode failures, and it should say that no empty or partial file remains. A test should point saveCroppedImage at a URI whose content is not an image. It should check that PROFILE_IMAGE keeps its old value, that the old file still exists, and that the images directory gained no new file. A valid image should still produce a new non-empty JPEG whose path is stored under PROFILE_IMAGE.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -257,23 +258,15 @@
 
     /**
      * Re-encodes the cropped image as a JPEG at quality 80 in the images directory, then swaps it
-     * in as the profile picture. Any failure is only logged. Because the old file and the
-     * preference are touched only after the new file is written, a failure before that point
-     * leaves the previous picture in place.
+     * in as the profile picture. Any failure is only logged; an image that cannot be decoded or
+     * encoded counts as a failure too. Because the old file and the preference are touched only
+     * after the new file is fully written, a failure before that point leaves the previous picture
+     * in place, and no empty or partly written file stays behind in the images directory.
      */
     public void saveCroppedImage(Uri imageUri) {
         Log.d("IMG", "Crop Uri: " + imageUri.getPath());
         try {
-            InputStream source = getContentResolver().openInputStream(imageUri);
-            Bitmap decoded = BitmapFactory.decodeStream(source);
-            source.close();
-
-            // A new file name each time, so the stored image is never overwritten.
-            String imagePath = File.createTempFile("img_", ".jpg", CommonUtils.getImagesDir(this)).getAbsolutePath();
-
-            FileOutputStream out = new FileOutputStream(imagePath);
-            decoded.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
+            String imagePath = writeCroppedJpeg(imageUri);
             CommonUtils.deleteMediaFile(preferences.getString("PROFILE_IMAGE", ""), FakeMessage.MessageType.IMAGE);
             preferences.edit().putString("PROFILE_IMAGE", imagePath).apply();
             Glide.with(SettingsActivity.this).load(imagePath).placeholder(R.drawable.avatar).into(imgProfile);
@@ -308,5 +301,40 @@
         }
     }
 
+    /**
+     * Decodes the image at imageUri and writes it as a JPEG at quality 80 to a new file in the
+     * images directory, returning its path. The streams are always closed, and a file that was
+     * not completely written is deleted before the exception is passed on.
+     */
+    private String writeCroppedJpeg(Uri imageUri) throws IOException {
+        Bitmap decoded;
+        InputStream source = getContentResolver().openInputStream(imageUri);
+        try {
+            decoded = BitmapFactory.decodeStream(source);
+        } finally {
+            source.close();
+        }
+        if (decoded == null)
+            throw new IOException("Cannot decode " + imageUri);
+
+        // A new file name each time, so the stored image is never overwritten.
+        File imageFile = File.createTempFile("img_", ".jpg", CommonUtils.getImagesDir(this));
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(imageFile);
+            try {
+                if (!decoded.compress(Bitmap.CompressFormat.JPEG, 80, out))
+                    throw new IOException("Cannot encode " + imageUri);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written)
+                imageFile.delete();
+        }
+        return imageFile.getAbsolutePath();
+    }
+
 
 }
